The menu tests check many menu paths only at a single point. Only one stage is checked on the stage-select info screen, and in each challenge mode only the third stage is opened. The challenge lock is only checked at exactly three unlocked stages. The saved-game prompt never checks what happens to selectedStage. The pause screen is only tried over the challenge menu. A fault that affects only other stages, other counts or other screens would pass unnoticed.

Widen the suite so each of these paths is exercised across its whole range, and so that what a pause must preserve is pinned down.

The suite drives one shared game through its menus with Play.menus, Play.key and Play.screen, and checks the static fields on Game and GameScreen. Most tests stop at one sample of each path. playShowsStoryFramesThenPlayMenu tries RIGHT_SOFT only from the first story frame. challengeIsLockedUpToThreeStages checks only unlockedStages = 3 before raising it to 4. After the nested lock loops, stageSelectLocksStagesAboveUnlocked opens only stage 1's info. challengeModesEachWithTickerAndStages loops over modes but always presses DOWN, DOWN, RIGHT_SOFT and checks selectedStage = 2. pauseShowsPauseScreenUntilAnyKey pauses only on 105. Each of these covers one point where the test name or comment promises a range.

In the lock test, the name says "up to three stages", so the counts 1 and 2 should give the locked text on 111 as well. I plan to loop unlocked from 1 to 3. Each round opens 103, presses DOWN and FIRE, expects 111 and the wrapped CHALLENGE_LOCKED text, then presses LEFT_SOFT back to 103. The existing sequence stays after the loop. It sets 3, shows the lock, raises the count to 4 while the text is up, and reaches 105. The existing comment fits that sequence, so I only split it: one part heads the loop and one heads the re-read check. I do not add a count above 4, because nothing in the file says such a value is valid.

The story frames test has a gap between its two rounds. The first round ends with FIRE on frame 2, which leads to 103, so frameIndex is probably still 2 when the second round reopens 102. The second round never looks at frameIndex, so a failure to reset on re-entry would go unseen. I will assert 0 right after the second Play.screen(102). I will also add a third round that moves to frame 1 with LEFT_SOFT and then presses RIGHT_SOFT, expecting 103. The header comment already says RIGHT_SOFT reaches 103 at once, and nothing limits that to the first frame.

In storyWithSave, the new-story reset is checked only through unlockedStages and hasSavedGame. storyWithoutSave states that a new story resets unlockedStages to 1 and selectedStage to 0, and the accept path on 21 leads to the same screen 5. So I will set selectedStage to 2 at the start and assert it in two places. After accepting, it must be 0. After declining with LEFT_SOFT, it must still be 2 and hasSavedGame must still be true, because declining "goes to the main menu with progress kept". After the continue path (second item, screen 5), unlockedStages should still be 3 and hasSavedGame still true. I do not assert selectedStage on the continue path, because stage select may move it with its cursor. These checks need assertTrue, so it joins the static imports.

The stage-select and challenge tests both press DOWN in a counted loop, and I am about to add more of these. A small helper that presses DOWN a given number of times keeps the loops readable. It sits next to assertTicking and uses only Play.key(Play.DOWN), as the loops do today. The stage-select lock loop calls it with stage, and its comment ("that many DOWNs reach the stage") stays true.

For stage info, the existing LEFT_SOFT to 5, then DOWN and RIGHT_SOFT to 25 stays exactly as it is. After it comes a loop over stages 0 to 2. Each round sets unlockedStages to 3, opens 5 with Play.menus (the comment says this puts the cursor on stage 0), presses DOWN stage times and then RIGHT_SOFT. It expects 25, selectedStage equal to stage, and the wrapped STAGE_INFO + stage text. LEFT_SOFT then leads to 103, as the existing check shows for stage 1. For example, stage 0 presses no DOWN and expects STAGE_INFO + 0. Today that string is never checked, so an off-by-one in the info lookup that happens to be right for stage 1 would still pass.

The challenge test gets the same treatment inside its mode loop. For each of the three modes and each of the three stages, it reopens 105 and checks the ticker. It presses DOWN mode times and FIRE, then checks 106 + mode, currentMenu and the three stage names. It checks the ticker again, presses DOWN stage times and RIGHT_SOFT, and expects 25 with selectedStage equal to stage. That makes nine rounds instead of three. Each round calls assertTicking twice, and each call waits only until tickerX drops, so the cost is modest.

I also want the challenge info screen to show the same per-stage text as story stage select, namely STAGE_INFO + stage. Both paths land on screen 25 and set selectedStage. It is probably the same screen reading the same string table, and pinning it keeps the two paths from drifting apart. With mode 1 and stage 0, the new round presses DOWN once and FIRE, expects 107, presses only RIGHT_SOFT, and expects selectedStage 0. The present code never reaches stage 0 or 1 from a challenge mode at all.

For pause, the existing test ends by pressing DOWN on the pause screen and landing back on 105. The challenge menu has a moving ticker, and a pause that freezes it and never restarts it would leave the menu stuck. So after the return to 105, I will call assertTicking. It passes once tickerX drops below its value at the call, which only happens if the ticker runs again after the pause.

A new test covers pausing on two screens that hold state of their own. First, on the story frames, it moves to frame 1 with LEFT_SOFT, pauses, calls showNotify, and presses DOWN. It expects 102 with frameIndex still 1, and then FIRE must move to frame 2. This pins down that the pause screen returns to the same frame rather than restarting the story. It also pins down that the key which leaves the pause screen does not move the frame. That mirrors the existing test, where DOWN only leaves the pause screen. Second, it opens stage 2's info from stage select, pauses, and leaves with DOWN. It expects 25 again with selectedStage 2 and the wrapped STAGE_INFO + 2 text.

On edge cases: every new test sets the fields it relies on before Play.menus, as the header comment asks, because the fields are shared across tests. The stage-info loop sets unlockedStages to 3 even though the lock loop leaves it there, so that the loop does not depend on what came before it. The pause test sets unlockedStages to 3 before opening stage select for the same reason. The new round in the story frames test waits on Play.screen(102) before its second key, so that later keys are not sent to the main menu.

No existing check is loosened. Every earlier assertion still runs with the same values. The lock test keeps its 3 to 4 re-read sequence, and storyWithSave keeps its screen sequence 5, 104, 21, 4, 104, 5. Stage select keeps its original stage 1 info check. The challenge loop still checks the stage 2 case, now as one of nine rounds. The header comment gains a mention of the pause screen, since two tests now centre on it.

@@ -1,13 +1,14 @@
 /*
- * Walks the play, story, stage-select and challenge menus by key, checking which screen each
- * choice leads to and the Game fields that gate or change it. All tests share one launched game
- * and its static fields, so each test sets the fields it relies on before Play.menus opens its
- * screen.
+ * Walks the play, story, stage-select and challenge menus and the pause screen by key, checking
+ * which screen each choice leads to and the Game fields that gate or change it. All tests share
+ * one launched game and its static fields, so each test sets the fields it relies on before
+ * Play.menus opens its screen.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,20 +35,41 @@
         Play.key(Play.FIRE);
         Play.screen(103);
 
-        Play.menus(4);
-        Play.key(Play.FIRE);
-        Play.screen(102);
+        // Reopening starts over on the first frame, though the round above left frameIndex at 2.
+        Play.menus(4);
+        Play.key(Play.FIRE);
+        Play.screen(102);
+        assertEquals(0, GameScreen.frameIndex);
         Play.key(Play.RIGHT_SOFT);
         Play.screen(103);
         Play.key(Play.FIRE);
         Play.screen(104);
+
+        // RIGHT_SOFT skips to 103 from a later frame as well.
+        Play.menus(4);
+        Play.key(Play.FIRE);
+        Play.screen(102);
+        Play.key(Play.LEFT_SOFT);
+        assertEquals(1, GameScreen.frameIndex);
+        Play.key(Play.RIGHT_SOFT);
+        Play.screen(103);
     }
 
     @Test
     public void challengeIsLockedUpToThreeStages() throws Exception {
-        // With 3 stages unlocked, the second play item shows the locked text on 111. Raising the
-        // count to 4 while that text shows lets the same choice reach 105, so the lock is read
-        // again on each choice.
+        // With 1, 2 or 3 stages unlocked, the second play item shows the locked text on 111, and
+        // LEFT_SOFT leads back to the play menu.
+        for (int unlocked = 1; unlocked <= 3; unlocked++) {
+            Game.unlockedStages = unlocked;
+            Play.menus(103);
+            Play.key(Play.DOWN, Play.FIRE);
+            Play.screen(111);
+            assertEquals(Play.wrapped(StageIds.CHALLENGE_LOCKED), Play.shown());
+            Play.key(Play.LEFT_SOFT);
+            Play.screen(103);
+        }
+        // Raising the count to 4 while that text shows lets the same choice reach 105, so the
+        // lock is read again on each choice.
         Game.unlockedStages = 3;
         Play.menus(103);
         Play.key(Play.DOWN, Play.FIRE);
@@ -84,9 +106,13 @@
     public void storyWithSave() throws Exception {
         Game.hasSavedGame = true;
         Game.unlockedStages = 3;
+        Game.selectedStage = 2;
         Play.menus(104);
         Play.key(Play.DOWN, Play.FIRE);
         Play.screen(5);
+        // Continuing keeps the progress and the save.
+        assertEquals(3, Game.unlockedStages);
+        assertTrue(Game.hasSavedGame);
         Play.key(Play.LEFT_SOFT);
         Play.screen(104);
         // With a save, the first item asks first, on 21. LEFT_SOFT declines and goes to the main
@@ -96,10 +122,13 @@
         Play.key(Play.LEFT_SOFT);
         Play.screen(4);
         assertEquals(3, Game.unlockedStages);
+        assertEquals(2, Game.selectedStage);
+        assertTrue(Game.hasSavedGame);
         Play.menus(104);
         Play.key(Play.FIRE, Play.RIGHT_SOFT);
         Play.screen(5);
         assertEquals(1, Game.unlockedStages);
+        assertEquals(0, Game.selectedStage);
         assertFalse(Game.hasSavedGame);
     }
 
@@ -112,9 +141,7 @@
                 // locked screen 110.
                 Game.unlockedStages = unlocked;
                 Play.menus(5);
-                for (int i = 0; i < stage; i++) {
-                    Play.key(Play.DOWN);
-                }
+                pressDown(stage);
                 Play.key(Play.FIRE);
                 // FIRE on an open stage falls back to the header: Back to the story menu.
                 Play.screen(stage < unlocked ? 104 : 110);
@@ -130,24 +157,40 @@
         assertEquals(Play.wrapped(StageIds.STAGE_INFO + 1), Play.shown());
         Play.key(Play.LEFT_SOFT);
         Play.screen(103);
+        // Every stage opens its own info, from a fresh stage select each round.
+        for (int stage = 0; stage < 3; stage++) {
+            Game.unlockedStages = 3;
+            Play.menus(5);
+            pressDown(stage);
+            Play.key(Play.RIGHT_SOFT);
+            Play.screen(25);
+            assertEquals(stage, Game.selectedStage);
+            assertEquals(Play.wrapped(StageIds.STAGE_INFO + stage), Play.shown());
+            Play.key(Play.LEFT_SOFT);
+            Play.screen(103);
+        }
     }
 
     @Test
     public void challengeModesEachWithTickerAndStages() throws Exception {
+        // Every mode lists the three stages, and each stage in it opens the same info as in
+        // stage select.
         for (int mode = 0; mode < 3; mode++) {
-            Play.menus(105);
-            assertTicking();
-            for (int i = 0; i < mode; i++) {
-                Play.key(Play.DOWN);
+            for (int stage = 0; stage < 3; stage++) {
+                Play.menus(105);
+                assertTicking();
+                pressDown(mode);
+                Play.key(Play.FIRE);
+                Play.screen(106 + mode);
+                assertEquals(106 + mode, GameScreen.currentMenu);
+                assertEquals(Game.getString(StageIds.STAGE_1) + "\n" + Game.getString(StageIds.STAGE_2) + "\n" + Game.getString(StageIds.STAGE_3) + "\n", Play.shown());
+                assertTicking();
+                pressDown(stage);
+                Play.key(Play.RIGHT_SOFT);
+                Play.screen(25);
+                assertEquals(stage, Game.selectedStage);
+                assertEquals(Play.wrapped(StageIds.STAGE_INFO + stage), Play.shown());
             }
-            Play.key(Play.FIRE);
-            Play.screen(106 + mode);
-            assertEquals(106 + mode, GameScreen.currentMenu);
-            assertEquals(Game.getString(StageIds.STAGE_1) + "\n" + Game.getString(StageIds.STAGE_2) + "\n" + Game.getString(StageIds.STAGE_3) + "\n", Play.shown());
-            assertTicking();
-            Play.key(Play.DOWN, Play.DOWN, Play.RIGHT_SOFT);
-            Play.screen(25);
-            assertEquals(2, Game.selectedStage);
         }
     }
 
@@ -158,6 +201,13 @@
         Play.until(() -> GameScreen.tickerX < x);
     }
 
+    private static void pressDown(int times) throws Exception {
+        // Moves the cursor of the open menu down by times items, one key each.
+        for (int i = 0; i < times; i++) {
+            Play.key(Play.DOWN);
+        }
+    }
+
     @Test
     public void pauseShowsPauseScreenUntilAnyKey() throws Exception {
         Game.unlockedStages = 4;
@@ -170,5 +220,39 @@
         Play.game.showNotify();
         Play.key(Play.DOWN);
         Play.screen(105);
+        // The ticker moves again after the pause.
+        assertTicking();
+    }
+
+    @Test
+    public void pauseKeepsStoryFrameAndStageInfo() throws Exception {
+        // Pausing on a story frame returns to that frame, and the key that leaves the pause
+        // screen does not move it on.
+        Play.menus(4);
+        Play.key(Play.FIRE);
+        Play.screen(102);
+        Play.key(Play.LEFT_SOFT);
+        assertEquals(1, GameScreen.frameIndex);
+        Play.game.hideNotify();
+        Play.screen(24);
+        Play.game.showNotify();
+        Play.key(Play.DOWN);
+        Play.screen(102);
+        assertEquals(1, GameScreen.frameIndex);
+        Play.key(Play.FIRE);
+        assertEquals(2, GameScreen.frameIndex);
+
+        // Pausing on stage info returns to the same stage and text.
+        Game.unlockedStages = 3;
+        Play.menus(5);
+        pressDown(2);
+        Play.key(Play.RIGHT_SOFT);
+        Play.screen(25);
+        Play.game.hideNotify();
+        Play.screen(24);
+        Play.key(Play.DOWN);
+        Play.screen(25);
+        assertEquals(2, Game.selectedStage);
+        assertEquals(Play.wrapped(StageIds.STAGE_INFO + 2), Play.shown());
     }
 }
